A toolbar layout built on this base only shows items that its getGroups result names. Any top-level item that no group mentions vanishes without notice. A subclass that only wants to bundle two or three items into a submenu therefore has to list every other id as a one-item group, and it loses items added later. Subclasses need an opt-in that keeps unclaimed items after the groups, in their original order. A submenu must not show children that a group has already moved elsewhere. Layouts that do not opt in must behave exactly as today.

Right now layoutMenuItems asks getGroups for a list of ToolbarItemGroup and builds groupsItems only from those groups. A group with null childIds becomes the single item that findMenuItem finds for its id. A group with childIds becomes either the matching item from original with its submenu replaced, or a newly made item built from the first child. Nothing else from original reaches super.layoutMenuItems. So the groups list is both a grouping rule and a whitelist. For layouts that pick what to show by width that is fine. For a layout that just wants to fold a few items together, it means every other item has to be listed.

The cause is plain. The loop only walks groups and never looks back at original to see what was left over. Once the loop ends, there is no record of which items were placed. I need that record before I can offer anything else.

I do not want to change the default. The default layout subclass overrides getGroups and relies on getting exactly the items it names. If leftovers were appended for every subclass, its output would change at every width. So the new behaviour is an opt-in: a protected keepUngroupedItems method that returns false in the base. A subclass turns it on by overriding it. Subclasses must know that name, so it is the one name the change exposes. With the hook off, the only difference in the loop is the bookkeeping, and groupsItems comes out the same.

For the bookkeeping I use a HashSet of Integer ids called placedIds, filled as the loop places things. A found single item adds its own getId. In a group, each child that is actually found adds its childId. When a group item lands in groupsItems, its orchestrator.id is recorded, whether it came from original or was built. Missing children and missing single items record nothing, because nothing was placed for them. I key on ids rather than on object identity because findMenuItem already matches by id. Ids are also what a subclass thinks in when it writes getGroups.

Once the groups are done and the hook is on, a private static helper appendUngroupedItems walks original in order. It skips any top-level item whose id is in placedIds. That covers items placed alone, items pulled in as a group's child, and items reused as a group's own item. An item without a submenu (MediaBrowserCompat$ItemReceiver is null) is appended as it is. Appending keeps the original order after all group output, which is the least surprising place for items no one asked to move.

Submenus are the awkward part. findMenuItem also searches one level of nesting, so a group can pull a child out of some other top-level item's submenu. If that parent is then appended unchanged, the child shows up twice, once where the group put it and once in the old submenu. So for an unclaimed item with a submenu, the helper collects the children whose ids are not yet placed. If none were placed, the item goes in untouched. If some were placed and others remain, it calls setSubMenuItems with the remaining children and the item's own write, the same call the existing code makes for a found group item. If every child was taken, the parent is dropped, because an empty submenu button is worse than none. A submenu that was empty to start with counts as unchanged and is kept.

Passing item.write through mirrors what the loop already does with groupItem.write after it replaces a submenu with a filtered list. Whatever setSubMenuItems does with a selection that is no longer among the children, it probably does the same in both places. I would rather stay consistent than invent a new selection rule here.

Here is a worked example. Original holds A(1), B(2) and C(3), and getGroups returns a single group for id 2. Today the output is just [B]. With the hook on, B is placed and recorded, then A and C are appended, giving [B, A, C]. With the hook off, it is still [B].

A nested case: original holds G(10) with submenu X(11) and Y(12), plus Z(13), and getGroups returns a single group for 11. findMenuItem finds X inside G, so today the output is [X]. With the hook on, 11 is recorded. G is unclaimed, but one child has moved, so G gets the submenu [Y] and is appended, followed by Z. The result is [X, G(Y), Z]. If getGroups instead returns single groups for 11 and 12, every child of G is placed, G is left out, and the result is [X, Y, Z].

I leave getGroups' arguments alone. numMenuItems is still original.size(), the top-level count, so a subclass sizing its groups sees the same number as before. The existing comments about dropped single items and dropped empty groups remain true. A group whose children are all missing still contributes nothing, and with the hook on, the missing ids never reach placedIds. The class javadoc says the result is just the groups, so it needs a sentence about the opt-in. The helper and the hook get their own doc comments. The only new imports are HashSet and Set.

One limit is deliberate. If original itself holds the same id twice at top level, both copies are unclaimed or both are skipped, exactly by id. I am not trying to clean up duplicates in the input, only to avoid making new ones. Leftover appending also uses the same one-level view of nesting that findMenuItem has, so the two stay in step.

Tests should pin down the following. With the hook off, output for several group shapes equals today's. With it on, unclaimed top-level items follow the groups in original order. An item claimed as a child is not appended again. A parent whose submenu was partly taken keeps only the rest. A parent whose submenu was wholly taken is left out. An item with an empty submenu is still appended.

@@ -5,11 +5,14 @@
 import com.pspdfkit.ui.toolbar.ContextualToolbarMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rearranges a flat item list into the groups chosen by getGroups, then passes the result to the
- * parent layout.
+ * parent layout. Top-level items that no group places are dropped, unless keepUngroupedItems
+ * returns true, in which case they follow the groups in their original order.
  */
 public abstract class ToolbarLayoutBase extends ToolbarView {
     protected ToolbarLayoutBase(Context context) {
@@ -24,6 +27,8 @@
         // Process groups
         // Init new list
         List<ContextualToolbarMenuItem> groupsItems = new ArrayList<>(groups.size());
+        // Ids of every item placed by a group, so leftovers can be found afterwards
+        Set<Integer> placedIds = new HashSet<>();
         for (ToolbarItemGroup orchestrator : groups) {
             // A group without childIds stands for one item. It is dropped when original has no
             // item with that id.
@@ -33,6 +38,7 @@
                 if (menuItem != null) {
                     //Add to list
                     groupsItems.add(menuItem);
+                    placedIds.add(menuItem.getId());
                 }
             } else {
                 // Init new child list
@@ -45,6 +51,7 @@
                     if (child != null) {
                         // Add to menu item to child list
                         children.add(child);
+                        placedIds.add(childId);
                     }
                 }
 
@@ -65,8 +72,14 @@
                     }
                     // Add to list
                     groupsItems.add(groupItem);
+                    placedIds.add(orchestrator.id);
                 }
             }
+        }
+
+        if (keepUngroupedItems()) {
+            // Keep what no group claimed, after the groups and in original order
+            appendUngroupedItems(original, placedIds, groupsItems);
         }
 
         return super.layoutMenuItems(groupsItems, containerWidth);
@@ -77,6 +90,51 @@
      * @return the groups to show for the given width and number of menu items
      */
     public abstract List<ToolbarItemGroup> getGroups(int width, int numMenuItems);
+
+
+    /**
+     * Whether top-level items that no group places are kept after the groups instead of being
+     * dropped. Off by default, so only the items named by getGroups are shown.
+     *
+     * @return true to keep ungrouped items
+     */
+    protected boolean keepUngroupedItems() {
+        return false;
+    }
+
+
+    /**
+     * Appends every top-level item of original whose id no group placed. Such an item loses the
+     * submenu children that a group already placed; an item whose submenu is emptied that way is
+     * not appended.
+     */
+    private static void appendUngroupedItems(List<ContextualToolbarMenuItem> original, Set<Integer> placedIds, List<ContextualToolbarMenuItem> target) {
+        for (ContextualToolbarMenuItem item : original) {
+            if (placedIds.contains(item.getId())) {
+                continue;
+            }
+            if (item.MediaBrowserCompat$ItemReceiver == null) {
+                target.add(item);
+                continue;
+            }
+            // Drop sub menu items that a group already placed elsewhere
+            List<ContextualToolbarMenuItem> remaining = new ArrayList<>();
+            boolean anyMoved = false;
+            for (ContextualToolbarMenuItem child : item.MediaBrowserCompat$ItemReceiver) {
+                if (placedIds.contains(child.getId())) {
+                    anyMoved = true;
+                } else {
+                    remaining.add(child);
+                }
+            }
+            if (!anyMoved) {
+                target.add(item);
+            } else if (!remaining.isEmpty()) {
+                item.setSubMenuItems(remaining, item.write);
+                target.add(item);
+            }
+        }
+    }
 
 
     /**
